When this handler is driven wrongly or meets bad content, it says too little. Running unbind with a rewrite pending, or resolveRef, before any cursor is stored dies with a bare NullPointerException, and unbind has already dropped the pending rewrite by then. An element that ends too early is logged only as having "ended invalidly", and an unknown parse state is reset in silence. Each case should say what went wrong: an illegal-state failure that names the operation and keeps the rewrite pending, a warning that says what is missing, and a warning for the unknown state. Parsing should recover as it does today.

There are four spots where this class notices trouble, or runs into it, and gives the person debugging almost nothing. Two concern the stored cursor, in unbind and resolveRef, and two sit in the child-parsing loop. They share one cause: the code relies on a call order or a state and, when that does not hold, either fails by accident or carries on without a useful word. I want each to explain itself while leaving the recovery path alone.

The one in unbind is the worst, because it loses information. With contentPending true it clears the flag first, then copies this.reader into a local and indexes reader.levels. If no cursor is stored, that indexing throws a NullPointerException, and by then the flag is already false. A caller that catches the failure and calls unbind again gets a quiet return, with the attributes never rewritten. So the first failure is obscure and the second is invisible.

Taking the cursor before clearing the flag cures both halves. On a handler with contentPending true and reader null, the present lines give a NullPointerException and leave contentPending false. With the new order the same call throws an IllegalStateException whose text starts with "unbind needs a cursor", and contentPending is still true, so a second call fails the same way instead of passing for success. Once sendEvent has supplied a cursor, a later unbind can still do the rewrite.

I considered clearing the flag only after the whole rewrite succeeds, which would also keep it set when protectBuffer fails. I am leaving that out. The flag is cleared before protectBuffer runs today, and if that call ever leads back into unbind, the early clearing is what stops a second pass. Whether it does has to be checked in the cursor class, and this work does not need the answer. Only the cursor lookup moves ahead of the flag, and it has no side effects.

resolveRef makes the same assumption. Its comment says that it reactivates the cursor stored by sendEvent and not the one passed in, so a valid argument is no help when the field is empty. Falling back to the argument would hide the wrong call order and contradict that comment. I would rather have both methods ask one private lookup, which takes the name of the operation for its message. The message also says that clones do not keep the cursor of their source, since a handler that looks ready but was copied is an easy way to end up here. When unbind has nothing pending it still needs no cursor and must not start to fail.

In the parsing loop, reaching the end of content before the first child of kind 2591 logs a warning that gives the path and the words "ended invalidly". That leaves the reader to work out which rule was broken, although the branch knows it exactly: at least one such child is needed and none came. For a path of a/b the text today is "The element 'a/b' ended invalidly". It becomes "The element 'a/b' ended invalidly: it needs at least one child element of kind 2591". I keep the old wording as the opening, so anyone searching logs for that phrase still finds it. I use the number because it is what the code compares against, and I would not guess an element name for the message.

The default branch is quieter still. An elementState that no case handles is set to 0 and nothing is said. The existing comment says that the loop then ends at the end-of-content check, which means any children still to come are probably rejected as unexpected. Someone reading the log would blame the document when the fault is in the parser's own bookkeeping. With a state of 9 the present lines log nothing; the new ones warn that the element "is in unknown parse state 9" and that its remaining child elements are treated as invalid.

I thought about throwing there and decided against it. The branch is plainly written to recover, and turning a recovered parse into an aborted one would be a much larger change than better reporting. For the same reason I do not set hasInvalidXML in that branch: the scrub context describes the document, and an unknown state is not evidence against it. The missing-child branch keeps setting that flag as it does now.

Both warnings need the same logger check and the same path prefix, so they share a small private method. It declares IOException, as the surrounding parsing method does, in case building the path or writing the warning can raise it. The state number has to go into the message before the field is reset, otherwise it would always read 0. Because the reset follows at once, one bad state gives one warning and not one for each remaining child.

Tests should pin down that unbind without a cursor throws IllegalStateException and leaves contentPending true, that it returns normally when nothing is pending, and that resolveRef without a stored cursor throws even when a valid one is passed in. For parsing, an element with no 2591 child should log the longer text and still set hasInvalidXML, and a state such as 9 should log exactly one unknown-state warning, leave hasInvalidXML untouched by that branch, and still finish. With no logger registered, both paths should behave as before and stay silent.

@@ -91,9 +91,11 @@
     throws    IOException
     {
         if (contentPending) {
+            // Looked up before the flag is cleared, so a missing cursor leaves the rewrite pending.
+            XmlCursor  reader = boundReader("unbind");
+
             this.contentPending = false;
 
-            XmlCursor  reader = this.reader;
             ElementInfo info = reader.levels[reader.elementLevel].element;
             ElementInfo itemInfo = reader.levels[reader.elementLevel].element;
 
@@ -202,6 +204,27 @@
     public void setVariables(XmlCursor reader) throws IOException { }
 
     /**
+     * Returns the cursor stored by sendEvent, for an operation that cannot work without it.
+     *
+     * @param operation the method that needs the cursor, named in the error message
+     * @throws IllegalStateException if no cursor is stored; a clone starts without one even when
+     *     its source has one
+     */
+    private XmlCursor
+    boundReader(
+        String operation
+    )
+    {
+        if (reader == null) {
+            throw new IllegalStateException(
+                operation + " needs a cursor, but this handler has none: sendEvent must be called"
+                    + " on it first, and clones do not keep the cursor of their source");
+        }
+
+        return reader;
+    }
+
+    /**
      * Must precede unbind and resolveRef. A registered spreadsheet listener is cast to
      * SpreadsheetEventHandler and stored in the ParseState; otherwise the generic handler gets the
      * start event.
@@ -273,8 +296,9 @@
     {
         boolean result = false;
 
-        // the cursor stored by sendEvent is reactivated, not the one passed in
-        this.reader.makeActive();
+        // the cursor stored by sendEvent is reactivated, not the one passed in, which is no
+        // substitute when none is stored
+        boundReader("resolveRef").makeActive();
 
         return result;
     }
@@ -356,9 +380,9 @@
                 if ((parseState.elementIndex < 1) || (ei.elementKind == 2591)) {
                     if (ei == ElementInfo.NOELEMENT) {
                         // Ending before any 2591 child is logged and flagged as invalid XML.
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
+                        warnAboutElement(
+                          reader,
+                          "ended invalidly: it needs at least one child element of kind 2591");
 
                         if (reader.hasScrubContext()) {
                             reader.getScrubContext().hasInvalidXML = true;
@@ -386,6 +410,12 @@
                 continue;
 
             default:
+                // The document is not at fault here, so it is not flagged as invalid XML.
+                warnAboutElement(
+                  reader,
+                  "is in unknown parse state " + parseState.elementState
+                    + "; its remaining child elements are treated as invalid");
+
                 // An unknown state is reset to 0, so the loop ends at the end-of-content check.
                 reader.levels[reader.elementLevel].elementState = 0;
             }
@@ -394,4 +424,20 @@
         return nextEventId;
     }
 
+    /**
+     * Logs a warning that starts with the path of the current element; does nothing without a
+     * logger.
+     */
+    private void
+    warnAboutElement(
+        XmlCursor reader,
+        String problem
+    )
+    throws IOException
+    {
+        if (reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' " + problem);
+        }
+    }
+
 }
